Hotkey binding gives the player no say over which key is used. A new binding always lands on the lowest empty key. Once every key is taken, the only answer is "All nine hotkeys are in use. Clear one first." There is no way to put a bound item on a different key, or to swap one binding for another in a single step.

Players should be able to pick the key themselves:
- Choosing the key that already holds the value takes it off.
- A value already on another key moves to the chosen one.
- Whatever the chosen key held is replaced, and the player is told, in readable words, what was displaced.

Today toggleBinding is the only way in. It first asks slotHolding whether some key already fires the value and, if so, clears that key. Otherwise it asks firstFreeSlot for the lowest key whose bound string is empty and writes the value there. The key is never the player's choice. It falls out of the order of existing bindings, so with slots 0 and 2 full a new value always lands on slot 1. When every key is full the player gets "All nine hotkeys are in use. Clear one first." and has to unbind something by hand before trying again.

What I want is a second entry point that takes the slot as an argument. The existing toggle stays as it is, because the menu already calls toggleBinding and isBound. The "Bind to hotkey" and "Unbind hotkey" labels depend on those meaning exactly what they mean now. So I am adding bindToKey(value, label, slot) beside toggleBinding rather than giving toggleBinding an optional slot. Callers that pass two arguments keep getting the lowest free key and the same messages.

The behaviour of the new method follows from the file's own rule that binding something already on a key takes it back off:
- If the chosen slot already holds the value, compared with equalsIgnoreCase just as slotHolding compares, the key is cleared. The player sees the same "is no longer on" text that toggleBinding produces.
- If the value sits on a different key, it moves, so one value never fires from two keys. Leaving a duplicate would also confuse slotHolding, which only reports the lowest match.
- If the chosen key holds something else, that binding is overwritten.

The order of saves matters because KeyBinds.bind can fail and return a message. I write the chosen slot first. If that fails, nothing has changed: the value is still on its old key and the old occupant is still on the chosen key. The method returns the usual "Could not save that: " text. Only after the new key is saved do I clear the old key. If that second save fails, the value is on both keys. Calling the whole thing a failed save would then be wrong, so the message says the value is now on the new key but could not be taken off the old one, and appends KeyBinds' text.

Clearing the old key first would be the other way round, and it is worse. A failure on the second write would lose the binding entirely, and the player would have to find the item and bind it again.

The slot must be checked against PadBindings.keyCount() right after the value. keyLabel would otherwise be asked for the name of a key that does not exist, and KeyBinds.bound would be called out of range. An empty or null value is still rejected first, with the same "There is nothing there to bind." text toggleBinding uses. An item that is neither edible nor wieldable therefore behaves the same through either path.

To tell the player what was replaced, I need a readable form of a stored value. The stored strings carry a kind prefix, "eat:", "wield:", "cast:" or "prayer:", built by itemValue, spellValue and prayerValue. Showing "eat:Shark" raw reads badly, so I am adding describeValue. It turns a prefixed value into the kind word, a space and the name, for example "eat Shark". It gives "nothing" for an empty key and returns the value unchanged when the prefix is unknown. It is public because the menu will probably want it to show what a key holds when offering the choice of keys.

The prefix match uses regionMatches ignoring case. That fits slotHolding already treating stored values case-insensitively. The stored format does not change at all: the same four prefixes are still written, byte for byte.

So the prefixes are not spelled out in two places, I am pulling them into private constants and using them in itemValue, spellValue and prayerValue as well as in describeValue. The produced strings are identical: itemValue("Shark", true, true) still gives "eat:Shark", and spellValue("Wind strike") still gives "cast:Wind strike". Every existing call, such as Pad.bindItem and the bind value built for a menu slot, gets exactly what it gets today. The comment in itemValue about "eat:" winning stays true.

A worked example. Slots 0 and 2 hold "eat:Shark" and "cast:Wind strike", and the player wants "wield:Bronze sword" on slot 2. Today toggleBinding("wield:Bronze sword", "Bronze sword") puts it on slot 1, and there is no way to say otherwise. With the new method, bindToKey("wield:Bronze sword", "Bronze sword", 2) writes slot 2 and finds no other key to clear. It returns "Bronze sword is now on " plus keyLabel(2) plus ", replacing cast Wind strike." Slot 1 stays empty.

A second example: "eat:Shark" sits on slot 0 and the player picks slot 3, which is empty. Slot 3 gets the value, slot 0 is cleared, and the message ends with " instead of " and keyLabel(0), with no "replacing" clause because the previous string was empty. Picking slot 0 for "eat:Shark" instead clears it, just like a second toggle.

The file header and the class comment describe toggleBinding as the only route and say binding an already-bound value takes it off. Both need a sentence about choosing a particular key, where an already-bound value moves rather than comes off unless the chosen key is its own. The menu code in the client will need an entry that asks for a key and calls the new method. That wiring lives elsewhere and probably comes separately. Nothing here forces it, since the old path is untouched.

Tests should pin down several behaviours:
- Choosing the value's own key clears it.
- Choosing another key moves the value and leaves the old key empty.
- Choosing an occupied key replaces the occupant and names it through describeValue.
- A slot of -1 or keyCount() gives "There is no such hotkey." without touching KeyBinds.
- A failing first save leaves both keys as they were.
- describeValue maps each of the four prefixes, keeps unknown values as they are, and returns "nothing" for "".
- The three value builders return the same strings they return now.

@@ -2,7 +2,9 @@
  * Turns a chosen item, spell or prayer into a binding value with a kind prefix, and toggles that
  * value on a hotkey through KeyBinds. toggleBinding first looks for a key already holding the
  * value and clears it; otherwise it takes the lowest empty key. A non-null result from
- * KeyBinds.bind is treated as a failed save, and its text is shown to the player.
+ * KeyBinds.bind is treated as a failed save, and its text is shown to the player. bindToKey lets the
+ * player choose the key instead: a value already on another key moves there, and whatever the chosen
+ * key held is replaced.
  */
 package orsc.pad;
 
@@ -11,9 +13,15 @@
 /**
  * What "bind to hotkey" means, decided away from the game.
  *
- * <p>Binding something that is already on a key takes it back off that key.</p>
+ * <p>Binding something that is already on a key takes it back off that key. Choosing a particular
+ * key for it moves it there instead, unless the chosen key is the one it is on.</p>
  */
 public final class KeyBindMenu {
+    private static final String EAT = "eat:";
+    private static final String WIELD = "wield:";
+    private static final String CAST = "cast:";
+    private static final String PRAYER = "prayer:";
+
     private KeyBindMenu() {
     }
 
@@ -49,6 +57,54 @@
         return label + " is now on " + keyLabel(free) + ".";
     }
 
+    /**
+     * Put {@code value} on the key at {@code slot}, whatever that key holds now.
+     *
+     * <p>Choosing the key that already holds the value takes it off, as toggleBinding does. A value
+     * that sits on another key moves, so it never ends up on two keys. Whatever the chosen key held
+     * before is replaced, and the player is told what it was.</p>
+     *
+     * @return what to tell the player, saved or not
+     */
+    public static String bindToKey(String value, String label, int slot) {
+        if (value == null || value.length() == 0) {
+            return "There is nothing there to bind.";
+        }
+        if (slot < 0 || slot >= PadBindings.keyCount()) {
+            return "There is no such hotkey.";
+        }
+        String previous = KeyBinds.bound(slot);
+        if (value.equalsIgnoreCase(previous)) {
+            String failed = KeyBinds.bind(slot, "");
+            if (failed != null) {
+                return "Could not save that: " + failed;
+            }
+            return label + " is no longer on " + keyLabel(slot) + ".";
+        }
+        int already = slotHolding(value);
+        // The chosen key is written first: if that save fails nothing has changed, and the value
+        // is still on its old key.
+        String failed = KeyBinds.bind(slot, value);
+        if (failed != null) {
+            return "Could not save that: " + failed;
+        }
+        if (already >= 0) {
+            failed = KeyBinds.bind(already, "");
+            if (failed != null) {
+                return label + " is now on " + keyLabel(slot) + ", but it could not be taken off "
+                        + keyLabel(already) + ": " + failed;
+            }
+        }
+        StringBuilder text = new StringBuilder(label).append(" is now on ").append(keyLabel(slot));
+        if (already >= 0) {
+            text.append(" instead of ").append(keyLabel(already));
+        }
+        if (previous.length() > 0) {
+            text.append(", replacing ").append(describeValue(previous));
+        }
+        return text.append('.').toString();
+    }
+
     /** @return the slot already holding {@code value}, or -1. */
     public static int slotHolding(String value) {
         for (int slot = 0; slot < PadBindings.keyCount(); slot++) {
@@ -80,6 +136,24 @@
         return PadBindings.keyName(slot).toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Readable text for a stored binding, such as "eat Shark" for "eat:Shark".
+     *
+     * @return "nothing" for an empty key; a value with no known kind comes back unchanged
+     */
+    public static String describeValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "nothing";
+        }
+        String[] kinds = {EAT, WIELD, CAST, PRAYER};
+        for (String kind : kinds) {
+            if (value.regionMatches(true, 0, kind, 0, kind.length())) {
+                return kind.substring(0, kind.length() - 1) + " " + value.substring(kind.length());
+            }
+        }
+        return value;
+    }
+
     /** Eating wins when a thing serves both. */
     public static String itemValue(String name, boolean edible, boolean wieldable) {
         if (name == null || name.length() == 0) {
@@ -88,19 +162,19 @@
         // An item that is both edible and wieldable gets "eat:". One that is neither gets an empty
         // string, which toggleBinding rejects.
         if (edible) {
-            return "eat:" + name;
+            return EAT + name;
         }
         if (wieldable) {
-            return "wield:" + name;
+            return WIELD + name;
         }
         return "";
     }
 
     public static String spellValue(String name) {
-        return name == null || name.length() == 0 ? "" : "cast:" + name;
+        return name == null || name.length() == 0 ? "" : CAST + name;
     }
 
     public static String prayerValue(String name) {
-        return name == null || name.length() == 0 ? "" : "prayer:" + name;
+        return name == null || name.length() == 0 ? "" : PRAYER + name;
     }
 }
